Tapping call while the app may not place calls loses the call. If the default-dialer request appears, granting it does nothing and the user has to start the call again. If the app is already the default dialer, or the role cannot be requested, the tap is silently ignored.

The call should go ahead by itself once the user grants what is missing, even if the screen is recreated meanwhile. When the dialer role is not the obstacle, ask for the phone permission. If the call still cannot be placed, show the existing "something wrong" message and leave the field untouched.

The call path in `setDialedNumber` starts with `PermissionUtils.canPlaceCalls`. When that check passes, the method stores the number under `LastNumber` and hands it to `makeCall`. When it fails, the method can only launch a default-dialer request through `startForResult`, and the number is then forgotten. The callback registered for `startForResult` in `onViewCreated` has an empty body, so nothing happens when the user comes back from the system dialog, whatever the answer was.

The same branch also has exits that do nothing at all. If `defaultDialerPackage` already equals this app's package name, `requiresDefaultDialer` is false and the method simply ends. On Android Q and later, it also ends quietly when `isRoleAvailable` is false or `isRoleHeld` is true. An exception only prints a stack trace. In each of these cases the user taps call, sees no reaction and cannot tell what is missing.

Take "5551234" with another app as the default dialer and no right to place calls. Today the role request opens, the user accepts, the empty callback runs and the screen looks as it did before. `LastNumber` is not written and `makeCall` is not reached. With the new code, "5551234" is held in `pendingCallNumber` before the request opens. After the grant, `canPlaceCalls` is asked again, and if it now returns true, `placeCall` stores "5551234" under `LastNumber` and passes it to `makeCall`.

Now take the same number when this app already is the default dialer but `canPlaceCalls` is false. Today `requiresDefaultDialer` is false, so nothing is launched. With the new code, `isDefaultDialer` is true and the app asks for `Manifest.permission.CALL_PHONE`. That is the right question at this point, because asking for a role the app already holds cannot help. An app that places calls probably declares this permission in its manifest already, but that has to be checked. Without the declaration the system refuses the request, and the user gets the failure message.

The simplest repair would be to read `numberEditText` again in the callback and dial whatever it contains. I decide against that because the field is not the only source of numbers. `ContactDetailAction` and `ContactResultCallback` also call `setDialedNumber` with numbers of their own, and the field may then be empty or hold something else. Reading it could dial the wrong number, or take the empty-input branch and restore an old one. Keeping the string that was actually passed in avoids both problems.

I also do not want to call `setDialedNumber` again from the callback. If the user refuses, `canPlaceCalls` is still false, and the method would open the same request a second time. A user who keeps refusing would be caught in a loop. The handlers for the answers therefore only move forward. The answer to the dialer request can lead to a call, to the permission request or to giving up, while the answer to the permission request can lead only to a call or to giving up.

The middle step matters when the role is granted and `canPlaceCalls` still says no. The app is then the default dialer, so `onDefaultDialerAnswered` asks for the phone permission within the same attempt instead of sending the user back to the call button. If the user refuses the role, `isDefaultDialer` is false and I stop there. Following a refusal with another dialog straight away would be pushy, and the user can still tap call again.

I judge the outcome by `canPlaceCalls` and not by the result code or by the boolean of the permission contract. The call depends on whether the app may place calls now, and the first tap is decided by the same check. This keeps both paths consistent if the permission was already granted and something else is missing. In that case the permission request reports success, the check still fails, and the attempt ends with the message instead of a call that cannot work.

The registration of the launchers has to move as well. At present both are registered in `onViewCreated`, so every new view registers them again, and the key of each registration comes from a counter in the fragment. After a second view the keys differ from those that a freshly recreated fragment would produce, so a result could miss its callback. As property initialisers they are registered once per fragment instance, in a fixed order, and before the fragment is created, which is what the library expects. `permissionLauncher` is private and typed for an `Intent`, and its callback is as empty as the other one, so I can give it the `RequestPermission` contract without affecting anyone outside the class.

The number itself must also survive recreation, since the system may destroy the activity while its dialog is in front. `onSaveInstanceState` writes `pendingCallNumber` and `onCreate` reads it back. The order works because the registry delivers a result to a lifecycle-bound callback no earlier than the start event, which comes after `onCreate`. A restored number does not start a call on its own, because only the two result handlers act on it. If no answer arrives, it just waits until the next tap replaces it.

Each attempt must end at most once. `placeCall` and `abandonPendingCall` both clear `pendingCallNumber`, and both handlers return at once when it is null. If two quick taps open two requests, the first answer that settles the attempt uses up the number, and a later one finds nothing to do, so the same tap cannot be dialled twice. Clearing in `placeCall` also means that a direct call drops any leftover from an earlier attempt.

For the failure message I reuse `R.string.something_wrong`, which `saveSpeedDial` probably already shows for invalid input. A more precise text would be nicer, but it would need new translated resources. Staying silent after a refusal is not enough either, because the system can answer a repeated permission request without showing any dialog, and the tap would look dead again. `abandonPendingCall` does not touch `numberEditText`, so a typed number stays there for another attempt. An exception while the request is opened still prints its stack trace and now ends with the same message.

Several things stay as they are. The empty-input branch of `setDialedNumber` is not involved, and a call that is allowed from the start stores `LastNumber` before `makeCall`, as it does now. Devices below Android Q still get `ACTION_CHANGE_DEFAULT_DIALER` with this package name. The `!!` on the `TelecomManager` lookup remains outside the `try`, so a device without that service fails there in the same way as today.

Tests should pin down the transitions with a fake activity result registry. A granted role must lead to exactly one call with the original number, also when the field holds a different text. A granted role with a failing `canPlaceCalls` must open the permission request, and a refusal at either step must show the message, place no call and leave the field alone. A tap as the default dialer without the right to call must ask for `CALL_PHONE`. Recreating the fragment between request and answer must still end in the call, and a second answer for a finished attempt must do nothing.

@@ -1,17 +1,20 @@
 /*
  * A phone keypad screen. Digit keys type into numberEditText through touch listeners, and the call
- * button sends the typed text to setDialedNumber. That method either places the call or asks for
- * the default-dialer role; when the field is empty it restores the last number instead.
- * onViewCreated wires the keys, list, launchers and EventBus, and starts two collectors scoped to
+ * button sends the typed text to setDialedNumber. That method places the call, or asks for the
+ * default-dialer role or the phone permission and places the call once that is granted; when the
+ * field is empty it restores the last number instead.
+ * onViewCreated wires the keys, list and EventBus, and starts two collectors scoped to
  * the view lifecycle; onDestroyView unregisters from EventBus. saveSpeedDial turns a ContactDetail
  * and a slot number into a SpeedDialEntity built from the contact's preferred number.
  */
 package ui.keypad.tasks
 
+import android.Manifest
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.CallLog
@@ -74,56 +77,27 @@
     @JvmField val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var searchResults: MutableList<ContactDetail> = mutableListOf()
-    private lateinit var startForResult: ActivityResultLauncher<Intent>
-    private lateinit var permissionLauncher: ActivityResultLauncher<Intent>
-
-
-    /**
-     * A non-empty number leads to a call or a default-dialer request. An empty one fills the field
-     * with the last dialed number without calling, so a second tap on call dials it.
+
+    /**
+     * The number whose call waits for the user's answer to a role or permission request, or null
+     * when no call is waiting. It is kept apart from the field because callers also pass numbers
+     * that were never typed.
+     */
+    private var pendingCallNumber: String? = null
+
+
+    /**
+     * A non-empty number is called at once if the app may place calls. Otherwise the missing role
+     * or permission is requested, and the call follows when the user grants it. An empty number
+     * fills the field with the last dialed number without calling, so a second tap on call dials
+     * it.
      */
     fun setDialedNumber(number: String) {
         if (number.isNotEmpty()) {
-            // The number is stored under LastNumber before calling. The empty-field branch reads
-            // it back when call log permission is missing.
             if (PermissionUtils.canPlaceCalls(requireActivity())) {
-                ContactApp.instance
-                    .getSharedPreferences("Contact", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("LastNumber", number)
-                    .apply()
-
-                makeCall(requireActivity(), number)
-            }else{
-                // The role is requested only when another package is the default dialer. If this
-                // app already holds it but cannot place calls, the tap does nothing more.
-                val requiresDefaultDialer = requireActivity().getSystemService(TelecomManager::class.java)!!.defaultDialerPackage != requireActivity().packageName
-                if (requiresDefaultDialer) {
-                    try {
-                        // RoleManager exists from Android 10 (Q). Older versions use the
-                        // TelecomManager change-default-dialer intent naming this package.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val roleManager = requireActivity().getSystemService(Context.ROLE_SERVICE) as RoleManager
-                            // No request is made if the dialer role is unavailable on the device
-                            // or is already held.
-                            if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                                val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                                // The startForResult callback is empty, so granting the role does
-                                // not resume the call; the user taps call again.
-                                startForResult.launch(intent)
-                            }
-                        } else {
-                            val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
-                                TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                                requireActivity().packageName
-                            )
-
-                            startForResult.launch(intent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                placeCall(number)
+            } else {
+                requestCallAccess(number)
             }
         } else {
             // Empty input: restore the last dialed number
@@ -169,6 +143,75 @@
             // field takes focus.
             numberEditText1.showSoftInputOnFocus = false
         }
+    }
+
+    /**
+     * Calls the number and forgets any call that was still waiting for an answer.
+     */
+    private fun placeCall(number: String) {
+        pendingCallNumber = null
+        // The number is stored under LastNumber before calling. The empty-field branch of
+        // setDialedNumber reads it back when call log permission is missing.
+        ContactApp.instance
+            .getSharedPreferences("Contact", Context.MODE_PRIVATE)
+            .edit()
+            .putString("LastNumber", number)
+            .apply()
+
+        makeCall(requireActivity(), number)
+    }
+
+    /**
+     * Keeps the number and asks for whatever stands in the way of the call. The dialer role comes
+     * first; if this app already is the default dialer, or the role cannot be requested, the phone
+     * permission is requested instead.
+     */
+    private fun requestCallAccess(number: String) {
+        pendingCallNumber = number
+        if (isDefaultDialer()) {
+            requestCallPermission()
+            return
+        }
+        try {
+            val intent = createDefaultDialerIntent()
+            if (intent != null) {
+                startForResult.launch(intent)
+            } else {
+                requestCallPermission()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonPendingCall()
+        }
+    }
+
+    private fun requestCallPermission() {
+        permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+    }
+
+    private fun isDefaultDialer(): Boolean {
+        val telecomManager = requireActivity().getSystemService(TelecomManager::class.java)!!
+        return telecomManager.defaultDialerPackage == requireActivity().packageName
+    }
+
+    /**
+     * Returns the system request that makes this app the default dialer, or null if the dialer
+     * role is unavailable on the device or is already held.
+     */
+    private fun createDefaultDialerIntent(): Intent? {
+        // RoleManager exists from Android 10 (Q). Older versions use the TelecomManager
+        // change-default-dialer intent naming this package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = requireActivity().getSystemService(Context.ROLE_SERVICE) as RoleManager
+            if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) || roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                return null
+            }
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+        }
+        return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
+            TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+            requireActivity().packageName
+        )
     }
 
     /**
@@ -222,6 +265,15 @@
     }
 
     /**
+     * Brings back a call that was waiting when the system destroyed the screen. The launchers
+     * deliver their results no earlier than onStart, so the number is in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL)
+    }
+
+    /**
      * The view is inflated without a parent container.
      */
     override fun createBinding(): FragmentKeypadBinding {
@@ -235,12 +287,6 @@
     override fun onViewCreated() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
-        }
-        startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-        }
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
         }
 
         binding().keypadRecyclerView.layoutManager =
@@ -404,6 +450,15 @@
     }
 
     /**
+     * The activity may be destroyed while a role or permission dialog is in front of it, so the
+     * waiting number is saved for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber)
+    }
+
+    /**
      * Unregistering here pairs with the register in onViewCreated, so no events reach a fragment
      * whose binding is gone.
      */
@@ -494,7 +549,27 @@
         ContactResultCallback(this, 1) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>
     )
 
+    /**
+     * Opens the default-dialer request. Like the launcher below it is registered once per fragment
+     * instance, so a recreated fragment still receives the answer to an earlier request.
+     */
+    private val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onDefaultDialerAnswered()
+    }
+
+    /** Asks for the phone permission when the dialer role is not what keeps a call from starting. */
+    private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        onCallPermissionAnswered()
+    }
+
     companion object {
+        /** Saved-state key of the number whose call waits for an answer. */
+        private const val KEY_PENDING_CALL = "pendingCallNumber"
+
         /** Read by the keypad's Java helpers before they act on the fragment; it carries no flag. */
         const val FLAG_NONE = 0
     }
@@ -511,6 +586,45 @@
     /** Starts an activity for the keypad's actions; throws when nothing handles the intent. */
     fun launchIntent(intent: Intent) {
         startActivity(intent)
+    }
+
+    /**
+     * Continues the waiting call after the default-dialer request. canPlaceCalls decides, not the
+     * result code. If the role was granted but calls are still not allowed, the phone permission
+     * is requested next.
+     */
+    private fun onDefaultDialerAnswered() {
+        val number = pendingCallNumber ?: return
+        if (PermissionUtils.canPlaceCalls(requireActivity())) {
+            placeCall(number)
+        } else if (isDefaultDialer()) {
+            requestCallPermission()
+        } else {
+            abandonPendingCall()
+        }
+    }
+
+    /**
+     * Ends the waiting call after the permission request: it is placed or given up. Nothing more
+     * is requested here, so a refusal cannot lead to a loop of dialogs.
+     */
+    private fun onCallPermissionAnswered() {
+        val number = pendingCallNumber ?: return
+        if (PermissionUtils.canPlaceCalls(requireActivity())) {
+            placeCall(number)
+        } else {
+            abandonPendingCall()
+        }
+    }
+
+    /**
+     * Gives up the waiting call and tells the user. The field is left as it is, so a typed number
+     * can be tried again.
+     */
+    private fun abandonPendingCall() {
+        pendingCallNumber = null
+        Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
